CustomPopWindow keeps settings for a content layout id, screen clipping, the input method mode, cheek-press handling, the soft keyboard mode, touchability and a touch handler, but its builder gives callers no way to choose any of them. The soft keyboard mode would not hold even if it were chosen, because the window is always switched to resize at the end of its creation. Let callers set all seven through the builder, with the chosen keyboard mode actually taking effect. If both a view and a layout are given, the later one wins. Popups that set none of these must behave as they do today.

The class already carries more configuration than it lets anyone use. The fields for clipping, inputMode, ignoreCheekPress and softInputMode are private with fixed initial values, and applyOptions dutifully passes them to the window, yet the builder has no method that writes them. The same goes for touchable and touchListener, and for layoutId, which the builder only ever sets to -1. A popup that needs one of these has to bypass the wrapper, which defeats its purpose.

So the need is mostly plumbing: one chained setter per option, in the shape the builder already uses, writing into the held popWindow and returning this. I don't want a separate options object or a getter for the raw PopupWindow. The first would be a second style of configuration beside the builder, and the second would let callers alter the window behind the wrapper's back, after the point where it expects to be configured.

One option needs more than plumbing. applyOptions sets softInputMode when it differs from -1, but createPopupWindow later calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE unconditionally, and the comment there says outright that this replaces whatever was applied before. A setter added on top of that would compile, look right and do nothing, which is worse than having no setter.

With values: suppose softInputMode holds SOFT_INPUT_ADJUST_PAN, which is 32. Under the present lines applyOptions passes 32 to the window, then the late call passes SOFT_INPUT_ADJUST_RESIZE, which is 16, and the window ends up with 16. With the late call gone and applyOptions the only place that sets the mode, the same field value leaves the window at 32, which is what the caller asked for.

For a popup that sets nothing, the field is -1 today, the condition in applyOptions skips it, and the late call gives 16. I make resize the field's initial value and let applyOptions pass it on every time, so the window still ends at 16. The order relative to the background and outside-touch calls changes, but setSoftInputMode only records a value that is read when the popup is shown, and here it is set well before that.

The alternative is to keep -1 as the unset marker and guard the late call with a check for it. That also works, but it leaves two places deciding one setting and a reader having to combine them. Holding the real default in the field says the same thing once. It does mean -1 stops being special for the soft input mode, so the comment on inputMode, which explains itself by pointing at softInputMode, has to be reworded.

inputMode keeps its -1 marker. There the wrapper has no opinion of its own: when nobody chooses, the PopupWindow keeps its own value, and nothing later overrides it. The INPUT_METHOD constants on PopupWindow are 0, 1 and 2, so -1 cannot collide with a real choice. Passing INPUT_METHOD_NOT_NEEDED, which is 2, goes straight through the existing condition in applyOptions.

The soft input mode is a combination of a state part and an adjust part, and the setter replaces the whole value. A caller passing only SOFT_INPUT_STATE_VISIBLE, which is 4, gets 4 and loses the resize behaviour; to keep both they pass 4 combined with 16, which is 20. I could quietly merge resize in when no adjust bits are present, but then the setter would differ from the platform method of the same name. A sentence in its Javadoc is the better answer.

For the content there are two sources, and the inflation applies only when no content view is set. setAnchorView already clears layoutId when it takes a view. The layout setter has to do the mirror image and drop the view, otherwise a view set earlier would silently win. With that, calling setAnchorView and then the layout setter inflates the layout, and the reverse order uses the view, so the last call decides in both directions.

Layouts have a trap worth documenting. The layout is inflated without a parent, so width and height attributes on its root element have no effect. A root declared 200dp wide does not yield a 200dp popup. Inflating against a throwaway parent would keep those params on the view, but the popup window sizes itself from its own width and height, so that alone would not help. Pointing callers to setSize is honest and leaves existing sizing alone.

The remaining setters are direct. Clipping and touchability start as true and are always applied, so false now simply reaches the window. Cheek-press handling is a one-way switch on PopupWindow, since setIgnoreCheekPress takes no argument, so I take a boolean in the builder and let applyOptions call the platform method only when it is true. Passing false just means the default, which is fine because the window has not been created when the builder is being filled in.

The touch handler deserves a careful description. PopupWindow consults an interceptor before its own handling, and returning true consumes the event. That includes the outside touch which would normally close the popup, so a handler that always returns true also disables dismissal by tapping elsewhere. That is platform behaviour and sometimes exactly what is wanted, so I document it and don't try to work around it.

Existing callers are unaffected. The home fragment and the main page fragment both construct their popups through PopupWindowBuilder and then use isShowing and dismiss; the home fragment supplies its content with setAnchorView. No existing method changes its signature, and none of the new ones has to be called. The Javadoc on applyOptions needs adjusting too, since the soft input mode moves from the group applied only when set to the group always applied.

Tests should pin the keyboard mode first, because that is where behaviour could regress. A popup built with no choice should report 16 from getSoftInputMode, and one built with pan should report 32. Next come both orders of view and layout, checking which content the window holds. Then false for clipping and touchability should show up in isClippingEnabled and isTouchable, and an interceptor should receive a touch. As the class keeps its PopupWindow private, these probably need an instrumented or shadow-based test that can reach the window.

@@ -35,16 +35,20 @@
     private Context context;
     private int animationStyle = R.style.CustomPopWindowStyle;
     /**
-     * Inflated only when no content view is set; setAnchorView sets it to -1 along with the view.
+     * Inflated only when no content view is set. In the builder the view and the layout replace
+     * each other: setAnchorView sets this to -1, and setContentLayout drops the view.
      */
     private int layoutId;//layoutid
     private boolean clippingEnabled = true;//是否自适应屏幕
     /**
-     * Like softInputMode, -1 means unset, and applyOptions leaves the window's own value in place.
+     * -1 means unset, and applyOptions leaves the window's own value in place.
      */
     private int inputMode = -1;//软键盘模式
     private boolean ignoreCheekPress;//当需要PopupWindow获取焦点时PopupWindow会intercepted返回的Cheek按钮事件
-    private int softInputMode = -1;//软键盘出现的模式
+    /**
+     * Always applied to the window; resize is the default when the builder sets nothing else.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;//软键盘出现的模式
     private boolean touchable = true;//是否PopupWindow可点击
     private View.OnTouchListener touchListener;//PopupWindow touch事件
     public CustomPopWindow(Context context) {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Clipping and touchability are always applied; the input modes, cheek-press flag and
-     * listeners are applied only when they have been set.
+     * Clipping, the soft input mode and touchability are always applied; the input method mode,
+     * cheek-press flag and listeners are applied only when they have been set.
      */
     private void applyOptions(PopupWindow popupWindow) {
 
@@ -68,9 +72,7 @@
             popupWindow.setIgnoreCheekPress();
         }
         //4、设置软件盘弹出弹出模式（当软件盘弹出的时候自动上移Popunwindow）
-        if (softInputMode != -1) {
-            popupWindow.setSoftInputMode(softInputMode);
-        }
+        popupWindow.setSoftInputMode(softInputMode);
         //5、可以使用户自定义事件团在PopupWindow消失的时候
         if (dismissListener != null) {
             popupWindow.setOnDismissListener(dismissListener);
@@ -102,9 +104,6 @@
         ColorDrawable dw = new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // This runs after applyOptions, so the resize mode replaces any softInputMode applied
-        // there.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         if (width == 0 || height == 0) {
             // The content is measured without limits. For example, content measuring 200 by 120
@@ -214,6 +213,17 @@
             return this;
         }
 
+        /**
+         * Uses a layout as the content, in place of any view given to setAnchorView before. It is
+         * inflated without a parent, so the width and height on its root element have no effect;
+         * use setSize for a fixed size.
+         */
+        public PopupWindowBuilder setContentLayout(int layoutId) {
+            popWindow.contentView = null;
+            popWindow.layoutId = layoutId;
+            return this;
+        }
+
         public PopupWindowBuilder setAnchorView(View view) {
             popWindow.layoutId = -1;
             popWindow.contentView = view;
@@ -227,6 +237,60 @@
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
             popWindow.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Whether the popup is kept inside the screen. This is on by default; with false the popup
+         * may reach beyond the screen edge.
+         */
+        public PopupWindowBuilder setClippingEnabled(boolean clippingEnabled) {
+            popWindow.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * How the popup works with the input method, as one of the INPUT_METHOD constants of
+         * PopupWindow. Without this call the window keeps its own value.
+         */
+        public PopupWindowBuilder setInputMethodMode(int inputMode) {
+            popWindow.inputMode = inputMode;
+            return this;
+        }
+
+        /**
+         * Whether the popup ignores touches that look like a cheek against the screen. This is off
+         * by default.
+         */
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popWindow.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * The SOFT_INPUT flags of WindowManager.LayoutParams for the popup. The value replaces the
+         * default SOFT_INPUT_ADJUST_RESIZE as a whole, so include that flag to keep resizing when
+         * only a keyboard state is wanted.
+         */
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            popWindow.softInputMode = softInputMode;
+            return this;
+        }
+
+        /**
+         * Whether the popup receives touch events. This is on by default.
+         */
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            popWindow.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Sees the popup's touch events before the popup does. Returning true consumes the event,
+         * including the outside touch that would otherwise dismiss the popup.
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchListener) {
+            popWindow.touchListener = touchListener;
             return this;
         }
 
